Opening hours can be described wrongly when one range ends at 23:59 and the following range in the list starts at 00:00. The two are combined even if their days are not adjacent or their date ranges differ, so customers may read hours for the wrong day while the second range's own day or dates disappear. Only ranges that really continue overnight should be combined, including ranges that both cover the whole week; all others should stay separate. A range that equals the last one in the list must also not be repeated when it appears earlier.

The merge step walks through parsedRanges in adjacent pairs and decides whether the second entry of a pair continues the first across midnight. The decision looks only at hours: the first range closes at TimeOfDay(23, 59) and is not open all day, and the second opens at midnight and is not open all day either. Neither dayRange nor dateRange takes part in it.

That matters because of what a merge keeps. The combined AvailableRange takes dateRange and dayRange from last and only folds in the hours of range through wrapToRangeOnNextDay. The result is correct if range lies on the following day and has the same dates. In every other case, the days or dates of range are lost, and its hours are credited to the night after last.

Take Monday 10:00–23:59 followed by Wednesday 00:00–02:00, with equal date ranges. At present, the hours meet, so the pair becomes one Monday range running from 10:00 to 02:00. Wednesday vanishes, and Tuesday gains two early hours that nobody configured. With the new check, Monday's next day is Tuesday, which is not Wednesday, so Monday is added alone. The index then reaches 2, which equals the size, and Wednesday is added as the final entry.

For day ranges longer than one day, I compare both ends. Monday to Friday 10:00–23:59 continues into Tuesday to Saturday 00:00–02:00, because start and end both move on by one day, and that pair still merges into Monday to Friday, 10:00 to 02:00. Comparing only the end of the first range with the start of the second would reject this valid pair. By contrast, Monday to Friday followed by Monday to Friday no longer merges. The early hours on Monday belong to Sunday night, and Friday night has no continuation on Saturday.

The whole week needs a separate rule. If both ranges run Monday to Sunday, shifting by one day gives Tuesday to Monday, and a plain comparison of the ends fails even though every night is continued. I therefore also accept a pair in which each range covers the whole week, meaning that the day after its end is its own start. This relies on next leading from the last day of the week back to the first, which is probably how it behaves, but I still have to check it.

For dates, I require equal date ranges. A looser rule could accept a range on one date followed by a range on the next, but the merged entry carries only last.dateRange, so the second date would still be lost. As a consequence, a late evening on one date and the early hours of the following date now stay two entries, where today they become one. I accept that, because each entry then states its own dates correctly.

The same loop has a second weakness in how it keeps the final entry. When a pair does not merge, the code adds range if it equals parsedRanges.last(). This asks about value, although the real question is whether the loop has reached the end. AvailableRange probably compares by value, and in that case an earlier range equal to the last one passes the test too soon. It is then added once as the second member of its pair and again as the first member of the next pair.

With four ranges A, X, B, X, none of which merge, the first step adds A and also X, because X equals the last entry. The second step adds X again, and the third adds B and X. The result is A, X, X, B, X. When the position decides instead, the steps add A, then X, then B, and the index reaches 4, so the final X is added once. The result is A, X, B, X, which matches the input.

The branch for merged pairs already uses the position, since it checks index against parsedRanges.size after skipping two entries. Once the other branch needs the same test, a single check after both branches is enough. It cannot add an entry that was already consumed: if the merged pair is at the end of the list, the index goes one past the size and the check is false. I move the midnight decision into small private functions, because the day rule would make the inline condition hard to read. The signature of call stays as it is.

Tests should pin down the Monday and Wednesday pair staying separate, a pair on adjacent days merging, and Monday to Friday merging with Tuesday to Saturday. They should also cover two whole-week ranges that still merge, and two ranges with equal days but different dates that do not. Finally, a list such as A, X, B, X should give no extra copy of X, and a merged pair followed by a single range should still keep that range.

@@ -30,7 +30,9 @@
                 .toList()
 
             // Merge ranges that span midnight.
-            // These tend to have ranges ending at 23:59, then starting at 00:00.
+            // These tend to have ranges ending at 23:59, then starting at 00:00 on the next day.
+            // Ranges whose days or dates don't line up stay separate, because the merged range
+            // only keeps the days and dates of the first one.
             val mergedRanges = if (parsedRanges.size == 1) {
                 parsedRanges
             } else {
@@ -40,33 +42,25 @@
                     // Each step compares one adjacent pair: entries index-1 and index.
                     val (last, range) = parsedRanges.slice(index - 1..index)
 
-                    val spansMidnight = last.timeRange.run {
-                        closesAt == TimeOfDay(23, 59) && !openAllDay() &&
-                                range.timeRange.opensAtMidnight() && !range.timeRange.openAllDay()
-                    }
-
-                    if (spansMidnight) {
+                    if (spansMidnight(last, range)) {
                         result.add(AvailableRange(
                             dateRange = last.dateRange,
                             dayRange = last.dayRange,
                             timeRange = last.timeRange.wrapToRangeOnNextDay(range.timeRange)
                         ))
                         // Skip both ranges of the merged pair. For example, with [A ending 23:59,
-                        // B starting 00:00, C], A and B merge at index 1, index becomes 3, which
-                        // equals the size, so C is added on its own.
+                        // B starting 00:00 on the next day, C], A and B merge at index 1, index
+                        // becomes 3, which equals the size, so C is added on its own.
                         index += 2
-
-                        // Keep the single range left over after the last merged pair.
-                        if (index == parsedRanges.size) {
-                            result.add(parsedRanges.last())
-                        }
                     } else {
                         result.add(last)
                         index++
-
-                        if (range == parsedRanges.last()) {
-                            result.add(range)
-                        }
+                    }
+
+                    // Keep the final range when there is no pair left to compare it in. Its
+                    // position decides this, as an equal range can also occur earlier in the list.
+                    if (index == parsedRanges.size) {
+                        result.add(parsedRanges.last())
                     }
                 }
                 result
@@ -217,4 +211,32 @@
             }
         return messages
     }
+
+    /**
+     * Returns true if [range] continues [last] across midnight. Their hours must meet at midnight,
+     * their date ranges must be equal, and [range] must be on the day after [last].
+     */
+    private fun spansMidnight(last: AvailableRange, range: AvailableRange): Boolean {
+        val hoursMeet = last.timeRange.closesAt == TimeOfDay(23, 59) &&
+                !last.timeRange.openAllDay() &&
+                range.timeRange.opensAtMidnight() && !range.timeRange.openAllDay()
+
+        return hoursMeet && last.dateRange == range.dateRange && isOnNextDay(last, range)
+    }
+
+    /**
+     * Returns true if every day of [last] is followed by a day of [range], and the other way round.
+     */
+    private fun isOnNextDay(last: AvailableRange, range: AvailableRange): Boolean {
+        // Both ends move on by one day, for example from Mon–Fri to Tue–Sat.
+        val shiftedByOneDay = last.dayRange.start.next == range.dayRange.start &&
+                last.dayRange.end.next == range.dayRange.end
+
+        // Two ranges that cover the whole week always continue each other, whatever day they
+        // start on.
+        return shiftedByOneDay || (coversWholeWeek(last) && coversWholeWeek(range))
+    }
+
+    private fun coversWholeWeek(range: AvailableRange): Boolean =
+        range.dayRange.end.next == range.dayRange.start
 }
